When the article asset for a topic cannot be opened, or it holds no articles, the article screen shows the topic title over a blank area. The reader gets no sign of whether the list is still loading, is empty, or failed. Instead of the blank list, the screen should show a short centred message. One message should say there are no articles, and another should say the articles could not be loaded. Screens whose asset parses into at least one article should look and behave exactly as they do now.

Right now `onCreate` reads the topic, the directory and the `is_complete` flag from the intent and sets the topic text. It then opens the asset named by the directory and passes the stream to `TxtParser.parseArticles`. The result, together with the flag, goes into an `ArticleAdapter`, and that adapter becomes the adapter of the `ListView`. If `getAssets().open(dir)` throws an `IOException`, the catch block only prints the stack trace. The existing comment says it plainly: the list gets no adapter, so the screen shows the topic over an empty list. When the asset opens but contains no articles, the adapter is set with nothing in it. Both cases end in the same blank screen, and nothing tells the reader what happened.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. Once a list has an empty view, it hides itself and shows that view whenever the adapter is null or `isEmpty()` returns true. It switches back when `setAdapter` installs a non-empty adapter. `setEmptyView` checks the current adapter as soon as it is called, and `setAdapter` re-checks it. So both the "no adapter at all" case and the "adapter with zero rows" case are covered without any counting code of my own. `ArticleAdapter` is probably a `BaseAdapter`, whose `isEmpty()` is `getCount() == 0`. Because I never ask for a count myself, I also do not depend on the return type of `parseArticles`.

The empty view has to be part of the view hierarchy before the list can show it. I cannot add a view to the layout resource from here, so I build a `TextView` in code. I insert it into the list's own parent right after the list, using `indexOfChild(listView) + 1`. I pass plain `ViewGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. `ViewGroup.addView` converts parameters the parent does not accept through `generateLayoutParams`, so this works whatever kind of layout the list sits in. I deliberately avoid `FILL_PARENT` height. In a vertical linear layout that could squeeze whatever sits below the list, such as the ad frame. The text is centred with `Gravity.CENTER`, which this class already imports for the ad layout.

There are two distinct messages. By default the empty view says there are no articles. The catch block for `IOException` replaces it with a load-failure message. I keep both as private string constants next to each other at the top of the class so they are easy to find. The app ships Chinese UI text (the topic passed in by the switcher is Chinese), so the messages are Chinese too. I considered a toast for the failure case instead. A toast disappears after a moment, though, and then leaves the same blank screen, while an empty view stays put as long as the list has nothing to show.

To keep the change small, I look up the `ListView` once into a local before the `try`, create the empty view from it, and then use that local in the `setAdapter` call. The existing call did the same `findViewById` cast inline. The stream handling stays as it is: the inner `finally` still closes the input even if parsing or adapter setup throws. The comment about the `IOException` path becomes false, because the screen no longer shows an empty list there. I rewrite it to say that the empty view switches to the failure message. The class header comment also gains a sentence describing the new behaviour.

Here are the two examples that matter. Take a `directory` extra naming an asset that does not exist. Today the title appears and the area below it is blank. With the change, the list is hidden and the centred text reads "文章加载失败". Now take an asset that opens but from which `parseArticles` produces no articles. Today that is also blank. With the change, the list is hidden and the text reads "暂无文章". An asset that parses into articles gives a visible list as before, and the empty view stays gone.

One edge case remains. An `IOException` could come from `input.close()` after the adapter has already been set. In that case the failure message is assigned to the empty view too. If the adapter has rows, the list stays visible and the message is never shown, which is correct. If the adapter was empty, the reader sees the failure text instead of the "no articles" text. That is acceptable, since the read did end with an error. Parsing problems that surface as unchecked exceptions are not caught here, today or after the change, and I am not widening that.

Callers are unaffected. The switcher still starts the activity with the same extras, and the test subclass that counts asset opens still goes through `getAssets().open(dir)` exactly once with the stream closed afterwards. No public name changes, and the ad view and offers initialization stay where they are.

A test should pin down three things. With a missing directory, the empty view is visible with the failure text and the `ListView` is `GONE`. With an asset that yields no articles, the empty view shows the "no articles" text. With a normal asset, the list is visible and the empty view is gone. The existing check that the stream is opened and closed once should still pass unchanged.

@@ -3,7 +3,8 @@
  * the is_complete flag, parses that text asset through TxtParser into Article objects, and hands
  * them with the flag to ArticleAdapter for the list view. It also adds a bottom banner ad view and
  * initializes the app-offers SDK. A back button finishes the activity, and an offers button shows
- * the offers wall.
+ * the offers wall. When the asset holds no articles or cannot be read, a centred message takes the
+ * place of the empty list so the reader can tell the two cases apart from a blank screen.
  */
 package love.thinkdiff.secret;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 
 public class ArticleActivity extends Activity implements OnClickListener {
 
+	/** Shown in place of the list when the asset holds no articles. */
+	private static final String EMPTY_LIST_TEXT = "暂无文章";
+	/** Shown in place of the list when the asset cannot be opened or read. */
+	private static final String LOAD_FAILED_TEXT = "文章加载失败";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,15 @@
 		String dir = getIntent().getStringExtra("directory");
 		// Defaults to false when the extra is absent.
 		boolean isComplete = getIntent().getBooleanExtra("is_complete", false);
+		ListView listView = (ListView)findViewById(R.id.article_listview);
+		TextView emptyView = createEmptyView(listView);
 		try {
 			((TextView)findViewById(R.id.article_topic)).setText(topic);
-			// If the asset cannot be opened, the IOException is only printed and the list gets no
-			// adapter, so the screen shows the topic over an empty list.
+			// If the asset cannot be opened, the IOException is printed and the list gets no
+			// adapter, so the list hides itself and the empty view shows the load failure message.
 			InputStream input = getAssets().open(dir);
 			try {
-				((ListView)findViewById(R.id.article_listview)).setAdapter(new ArticleAdapter(this, TxtParser.parseArticles(input), isComplete));
+				listView.setAdapter(new ArticleAdapter(this, TxtParser.parseArticles(input), isComplete));
 			} finally {
 				// The finally block closes the stream even if parsing or adapter setup throws,
 				// since TxtParser never closes it.
@@ -59,6 +68,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			emptyView.setText(LOAD_FAILED_TEXT);
 		}
 
 		AdView adView = new AdView(this);
@@ -78,6 +88,24 @@
 		findViewById(R.id.article_softrecom_button).setOnClickListener(this);
 	}
 
+	/**
+	 * 创建列表为空时显示的提示
+	 *
+	 * Puts a centred message right after the list in the list's own parent and registers it as the
+	 * list's empty view, so the ListView hides itself and shows the message whenever it has no
+	 * adapter or an empty one.
+	 */
+	private TextView createEmptyView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_LIST_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+		return emptyView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
